The cleanup rule exists to free disk space, but it leaves work unfinished. Deleting a folder removes only its files, so empty folder trees pile up. Downloads dated in earlier years are never touched once the year turns, and one unreadable folder aborts the whole deletion. Please have the cleanup remove emptied folders too, keeping any folder modified today and everything under `/ecology/tools`, clear download folders of past years as well as the current one, and carry on past folders it cannot read. The upgrade package, update package and download steps should each record in `clearLog` what was removed, what failed and the space freed.

The shared deletion path works in two halves today. `listAllFiles` walks a root breadth-first and records only non-directories, and `batchDeleteFiles` deletes those paths one at a time. Directories are expanded into the queue and then forgotten, so nothing ever deletes them. The comment in `deleteFolder` says as much: the emptied directory tree stays on disk.

That matters because the rule is scheduled. Each run walks the skeletons left by earlier runs wherever its steps still reach them, finds no files in them, and leaves them for the next one. An unpacked upgrade package can hold a large number of folders, and they cost directory entries and walking time while giving an administrator the impression that the package is still there.

The download step has a second gap. `cleanupFolders` picks subfolders whose name starts with `Year.now().getValue()`. Whatever was downloaded after the last run of December stops matching on the first of January and stays for good. I see no benefit in that: a folder from last year is a better candidate for removal than one from this year, which is already cleared.

Take a folder `2023-12-30` holding one file of 1000 bytes, with the rule running in 2024. Under the present test `"2023-12-30".startsWith("2024")` is false, so file and folder remain. Under the new test the leading year is 2023, which is not later than 2024, so the file is deleted, the folder follows, and the result reads 1 file, 1 folder, 0 failures and 1000 bytes freed.

Accepting any four leading digits would be too generous. A folder called `1001` is more likely a number than a date, and today it is kept. I therefore put a floor of 2000 on what counts as a year. Names with a later year stay untouched, as they do now, and so do names without four leading digits and plain files lying directly in the directory.

For folder removal I keep the breadth-first walk instead of switching to a file visitor. The walk already meets every directory, and it always meets a parent before its children. Recording directories in a second list and going through it backwards therefore gives children before parents, which is the order deletion needs. It also leaves the choice and order of file deletions as they are.

Removing folders brings a risk that removing files alone does not have. Something may have just created a dated folder and be about to write into it, and taking it away would make that write fail. So a folder whose modification date is today is left for a later run. Files inside it are still deleted exactly as before; only the directory gets the grace period. The package cleanup already reasons in calendar dates in the system time zone, so I use the same unit.

The moment of that date check is important. Deleting a file updates the modification time of its parent, so a check made after the files are gone would find almost every folder modified today and remove nothing. The check belongs in the walk, before any deletion. For a tree `2024/05/a.zip` last changed last week, both `2024` and `05` are recorded as old, then `a.zip` goes, then `05`, then `2024`, all in one run. Today the same input loses `a.zip` and keeps both folders.

A folder can also be old and still not empty at the end, because a child was kept or a file could not be deleted. I check its listing first and simply leave it. That is not a failure of its own, since whatever is left inside has either been counted already or is meant to stay. Only an empty folder that refuses deletion counts as failed. If a file arrives after that check, `File.delete` does not remove a non-empty directory, so the new file is safe.

Paths containing `/ecology/tools` are skipped when files are deleted, with a comment that they cannot be removed. The same test has to apply to folders, otherwise an empty directory under tools would start to disappear. I give the test one home and use it in both places, with the matched text unchanged.

The walk also iterates directly over `file.listFiles()`. That method returns null for a directory that cannot be read, so a single such directory throws before one file has been deleted, because deletion starts only when the list is complete. In the upgrade package step the surrounding catch swallows the exception, so the step ends silently with nothing freed from that `ecology` entry or any entry after it. The unreadable folder should be printed, counted as a failure and passed over while the rest is cleaned.

As for recording the outcome, `batchDeleteFiles` only prints to standard output, and the zip cleanup ignores the boolean from `file.delete()`, so a locked package looks just like a removed one. A small tally handed down the deletion path is enough for one closing line per cleanup in `clearLog`. The size has to be read before the deletion, because a deleted file reports length zero. I considered returning the tally from `cleanupFolders` and `deleteFolder`, but both are public and void, and changing the return type would break already compiled callers. They keep their signatures; the tally stays private, and the existing printed messages remain.

`deleteFolder` itself does change for anyone who calls it: the folder passed in can now vanish where it used to survive empty. That is what its name promises, but any code that deletes a folder and then writes into it without recreating it still has to be checked. A plain file passed in behaves as before, and a missing path still ends as a failed file deletion. A link to a folder is still walked, and the link itself now goes once the target is empty.

Tests should use a temporary directory and set modification times explicitly. I would pin down an old nested tree vanishing in one call, a tree with an inner folder dated today keeping that folder and its ancestors but not its files, and a tools folder surviving complete. For downloads, names with last year, this year, next year, `1001` and plain text cover both ends of the range. Where permissions can be set, an unreadable folder beside a readable one should leave the readable one cleaned.

@@ -3,8 +3,10 @@
  * migration data and downloaded folders under the web application root and the monitor root.
  * process runs each cleanup step inside its own try/catch in a fixed order, so an exception in one
  * step is swallowed and the later steps still run. The static helpers share one deletion path:
- * deleteFolder gathers every file below a root breadth-first with listAllFiles and hands the list
- * to batchDeleteFiles, which removes files one by one and leaves the emptied directories in place.
+ * removeFolderTree gathers files and folders below a root breadth-first with listAllFiles, removes
+ * the files with batchDeleteFiles and then the emptied folders with deleteEmptyFolders. Folders
+ * modified today stay until a later run. The package and download steps count what they removed in
+ * a CleanupTally and write it to clearLog.
  * clearLastMigrationRecord uses the stored delete_os setting so that agents are asked to remove
  * their OS files only until that flag has been written.
  */
@@ -69,6 +71,11 @@
      */
     private String updateMasterPackagePath = RuntimeUtil.getWebAppRootPath() + File.separator + "updateMaster" + File.separator;
     private String masterAndAgentPackagePath = RuntimeUtil.getWebAppRootPath() + File.separator + "updateMasterAndAgent" + File.separator;
+    /**
+     * Four leading digits below this value are not taken for a year, so a numbered download folder
+     * such as 1001 is kept.
+     */
+    private static final int EARLIEST_DOWNLOAD_YEAR = 2000;
 
     @Override
     public void process() {
@@ -115,13 +122,15 @@
                         String monitorDir = masterInfo.getMonitorDir();
                         File folder = new File(monitorDir);
                         File[] monitorFile = folder.listFiles();
+                        CleanupTally tally = new CleanupTally();
                         // A plain file starting with ecology is deleted directly; for a directory,
-                        // all its files are removed but its folder tree stays.
+                        // its files go first and the emptied folders follow.
                         for (File file : monitorFile) {
                             if (file.getName().startsWith("ecology")) {
-                                deleteFolder(file);
+                                removeFolderTree(file, tally);
                             }
                         }
+                        LogUtil.writeLog("clearLog", "", "E10升级包清理结果:" + tally.describe());
                     }
                 } catch (Exception e) {
                 }
@@ -158,6 +167,7 @@
      */
     private void clearMonitorPackage(String path){
         LogUtil.writeLog("clearLog", "", "清理"+path);
+        CleanupTally tally = new CleanupTally();
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
@@ -177,13 +187,14 @@
                           // with .zip anywhere in it qualifies.
                           if(file.getName().contains(".zip")) {
                               LogUtil.writeLog("clearLog", "", "清理updateMaster" + file.getPath());
-                              file.delete();
+                              deleteAndCount(file, tally);
                           }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                LogUtil.writeLog("clearLog", "", path + "清理结果:" + tally.describe());
             }
         }
     }
@@ -314,12 +325,13 @@
 
 
     /**
-     * 清理当年文件夹
+     * 清理当年及往年的文件夹
      */
     public static void cleanupFolders(String directoryPath) {
-        // Clears the files of each direct subfolder whose name begins with the current four-digit
-        // year; plain files and folders named for earlier years are kept.
+        // Removes each direct subfolder whose name begins with the current four-digit year or an
+        // earlier one; plain files, undated folders and folders named for later years are kept.
         LogUtil.writeLog("clearLog", "", "清理download" + directoryPath);
+        CleanupTally tally = new CleanupTally();
         // 创建File对象表示传入的路径
         File directory = new File(directoryPath);
 
@@ -329,61 +341,148 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // 判断如果是文件夹并且以今年年份开头就删除
-                    if (file.isDirectory() && file.getName().startsWith(Year.now().getValue() + "")) {
-                        deleteFolder(file);
-                    }
-                }
-            }
-        }
-    }
-
+                    // 判断如果是文件夹并且以今年或往年年份开头就删除
+                    if (file.isDirectory() && isDownloadYearFolder(file.getName())) {
+                        removeFolderTree(file, tally);
+                    }
+                }
+                LogUtil.writeLog("clearLog", "", "download清理结果:" + tally.describe());
+            }
+        }
+    }
+
+    /**
+     * 判断文件夹名称是否以今年或往年的年份开头
+     */
+    private static boolean isDownloadYearFolder(String folderName) {
+        if (folderName.length() < 4 || !folderName.substring(0, 4).matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(folderName.substring(0, 4));
+        return year >= EARLIEST_DOWNLOAD_YEAR && year <= Year.now().getValue();
+    }
+
+    /**
+     * 删除文件夹及其中的所有文件，今天修改过的文件夹本身保留
+     */
     public static void deleteFolder(File folder) {
-        // Every path is collected before any delete runs. Folders never appear in the list, so the
-        // emptied directory tree stays on disk, and passing a plain file yields a one-element
-        // list.
-        List<String> filePaths = listAllFiles(folder.getPath());
-        batchDeleteFiles(filePaths);
+        removeFolderTree(folder, new CleanupTally());
+    }
+
+    private static void removeFolderTree(File folder, CleanupTally tally) {
+        // Every path is collected before any delete runs, because deleting a file changes the
+        // modification time of its folder. A plain file yields one file path and no folder.
+        List<String> filePaths = new ArrayList<>();
+        List<String> folderPaths = new ArrayList<>();
+        listAllFiles(folder.getPath(), filePaths, folderPaths, tally);
+        batchDeleteFiles(filePaths, tally);
+        deleteEmptyFolders(folderPaths, tally);
         System.out.println("文件清理完成。");
     }
 
     // 方法1：使用队列实现的广度优先搜索（BFS）
-    private static List<String> listAllFiles(String folderPath) {
-        // Breadth-first walk from folderPath: directories are expanded into the queue and every
-        // non-directory is recorded by absolute path, so files nearer the root come first in the
-        // result.
-        List<String> filePaths = new ArrayList<>();
+    private static void listAllFiles(String folderPath, List<String> filePaths, List<String> folderPaths, CleanupTally tally) {
+        // Breadth-first walk from folderPath: every non-directory goes to filePaths and every
+        // directory not modified today to folderPaths, both by absolute path and with parents
+        // before their children.
         Queue<File> queue = new LinkedList<>();
         queue.add(new File(folderPath));
 
         while (!queue.isEmpty()) {
             File file = queue.poll();
             if (file.isDirectory()) {
-                for (File subFile : file.listFiles()) {
+                File[] subFiles = file.listFiles();
+                if (subFiles == null) {
+                    // 读取不了的文件夹跳过，其余的继续清理
+                    System.out.println("无法读取文件夹: " + file.getAbsolutePath());
+                    tally.failedCount++;
+                    continue;
+                }
+                if (isModifiedBeforeToday(file)) {
+                    folderPaths.add(file.getAbsolutePath());
+                }
+                for (File subFile : subFiles) {
                     queue.add(subFile);
                 }
             } else {
                 filePaths.add(file.getAbsolutePath());
             }
         }
-        return filePaths;
+    }
+
+    private static boolean isModifiedBeforeToday(File folder) {
+        LocalDate modifiedDate = Instant.ofEpochMilli(folder.lastModified()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return modifiedDate.isBefore(LocalDate.now());
+    }
+
+    //跳过ecology路径下面的tools目录
+    //有tools目录的删除不了
+    private static boolean isToolsPath(String path) {
+        return path.contains("/ecology/tools");
     }
 
     // 方法2：批量删除文件
-    private static void batchDeleteFiles(List<String> filePaths) {
+    private static void batchDeleteFiles(List<String> filePaths, CleanupTally tally) {
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            //跳过ecology路径下面的tools目录
-            //有tools目录的删除不了
-            if(file.getPath().contains("/ecology/tools")){
+            if(isToolsPath(file.getPath())){
                 continue;
             }
-            // A failed delete is only printed; the loop continues with the next path.
-            if (file.delete()) {
+            // A failed delete is printed and counted; the loop continues with the next path.
+            if (deleteAndCount(file, tally)) {
                 System.out.println("已删除文件: " + filePath);
             } else {
                 System.out.println("无法删除文件: " + filePath);
             }
         }
     }
+
+    // 方法3：删除已经清空的文件夹
+    private static void deleteEmptyFolders(List<String> folderPaths, CleanupTally tally) {
+        // Parents come before their children in the list, so it is read backwards.
+        for (int i = folderPaths.size() - 1; i >= 0; i--) {
+            File folder = new File(folderPaths.get(i));
+            if (isToolsPath(folder.getPath())) {
+                continue;
+            }
+            // A folder that still holds something is left alone and is not a failure of its own.
+            String[] remaining = folder.list();
+            if (remaining == null || remaining.length > 0) {
+                continue;
+            }
+            if (folder.delete()) {
+                tally.folderCount++;
+            } else {
+                System.out.println("无法删除文件夹: " + folder.getPath());
+                tally.failedCount++;
+            }
+        }
+    }
+
+    private static boolean deleteAndCount(File file, CleanupTally tally) {
+        // The size is read first, since a deleted file reports length 0.
+        long size = file.length();
+        if (file.delete()) {
+            tally.fileCount++;
+            tally.freedBytes += size;
+            return true;
+        }
+        tally.failedCount++;
+        return false;
+    }
+
+    /**
+     * 一次清理的统计结果
+     */
+    private static class CleanupTally {
+        private int fileCount;
+        private int folderCount;
+        private int failedCount;
+        private long freedBytes;
+
+        private String describe() {
+            return "删除文件" + fileCount + "个，删除文件夹" + folderCount + "个，失败" + failedCount
+                    + "个，释放" + freedBytes + "字节";
+        }
+    }
 }
